On the alarm screen, edits to the alarms are only kept when the user taps Save. If the user switches an alarm or picks a new time and then presses Back, the screen closes at once and every change is silently thrown away. Nothing is written to the band, and there is no warning. Pressing Back should ask first whenever something has changed, and offer three choices: save the alarms to the band, discard the changes, or stay on the screen. With nothing changed, Back should still close the screen at once, as it does now.

The activity copies every alarm from the shared Alarms list into mAlarms. It rebuilds each copy from its content string so the shared objects stay untouched while the user edits. Ticking a check box sets enabled on the copy, and the time picker sets hour and minutes on it. Only the Save button's click handler hands these copies on. It clears the shared list, adds the copies back, sends their content strings to the band through writePedometerClock, shows a toast and finishes.

Nothing handles the back key, so the default Activity behaviour applies. The screen finishes and mAlarms is dropped with everything the user changed. Keeping a private copy is the right design, because it means an abandoned edit never leaks into the shared list. The gap is that the user is never told the edit is being abandoned. The labels on the check boxes show the new times, which makes it look as if they have taken effect. In fact the band keeps its old settings.

I want a confirmation on Back, shown only when something really differs from what was read. That needs a baseline. I will keep a second list, mOriginalContents, filled in the same loop that builds mAlarms and in the same order. A new hasChanges method walks both lists by index and compares strings. I take the baseline from the copy's getContent() rather than from the shared alarm's content. If the Alarm constructor normalises its input in any way, the baseline then matches exactly what an untouched copy reports, and an unedited screen never looks dirty.

Comparing content strings is better than a simple "touched" flag set in the listeners. A flag would stay set after the user ticks a box and then unticks it again, or after picking a time and then picking the original time back. In those cases nothing would be lost, yet the dialog would still appear. Comparing the strings that would actually be sent to the band answers the real question: would Save write anything different from what is already there?

For example, take an alarm read as "07:30:1". The copy's content is the same, and that is stored as the baseline. If the user unticks it, enabled becomes false and, probably, the content becomes "07:30:0". Today Back closes the screen and that change is gone. With the new code hasChanges sees "07:30:0" against "07:30:1" and the dialog appears. If the user ticks the box again, the content is back to "07:30:1", hasChanges returns false, and Back closes the screen at once, as before.

The dialog offers Save, Discard and Cancel. Save must do exactly what the Save button does, so I move the button's body into a private saveAlarms method, and both the button and the dialog call it. I do not copy the code a second time. The body moves without change, with the same clean-then-add order, the same ordering of clocks, the same toast and the same finish(). Its comments move with it and stay true. Discard just calls finish(). Cancel is a negative button with no listener, so the dialog closes and the user keeps editing.

Every path that leaves the screen still ends in finish() or in the default back behaviour, and both lead to onDestroy. So setBlockReadhistory(false) still runs on every way out, as the comment there says MainActivity relies on. When hasChanges is false, onBackPressed calls super.onBackPressed() and returns, so Back behaves exactly as it does today. MainActivity only starts this activity with an intent, so nothing about how it is opened changes.

The app has a resource for the saved toast, but no strings for this dialog that I could point to. I only change this one file, so the title, message and two of the button labels are plain literals. Cancel uses the platform's android.R.string.cancel. AlertDialog comes from android.app, like the existing TimePickerDialog, and DialogInterface from android.content. Both need new imports.

There are some edge cases. mAlarms and mOriginalContents are built in the same loop, so their sizes always match, and indexing both in hasChanges is safe. An empty alarm list never looks dirty. Choosing Save from the dialog leaves the same state as tapping the button: shared list replaced, clocks written, toast shown, screen closed. Rotation still rebuilds the activity from the shared list and loses edits, as today. That is a separate problem and this task does not address it.

The file's header comment describes what Save does and that leaving the screen re-enables history reading. I will add a sentence saying that Back asks before throwing changed alarms away, so the comment matches the new behaviour.

A test should check four things. Back with no edits finishes without a dialog. Toggling an alarm and pressing Back shows the dialog. Toggling it back, or picking the same time again, does not. Choosing Save from the dialog calls writePedometerClock with the same list as the Save button would. Choosing Discard leaves the shared Alarms list unchanged and writes nothing to the band.

@@ -2,12 +2,15 @@
  * Shows each stored alarm as a check box. Ticking it switches the alarm on or off, and a long
  * press opens a time picker; both edit a private copy of the list held by Alarms. Save replaces
  * the shared list with the edited alarms, sends their "HH:mm:E" strings to the band through
- * PedometerManager and closes the screen. Leaving the screen lets history reading run again.
+ * PedometerManager and closes the screen. Pressing Back with changed alarms asks whether to save
+ * them, discard them or keep editing. Leaving the screen lets history reading run again.
  */
 package com.elrirel.tracker.pedometer.alarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +34,8 @@
 	private LinearLayout mAlarmList;
 	/** A copy of the band's alarms to edit; only Save hands it on. */
 	private final List<Alarm> mAlarms = new ArrayList<Alarm>();
+	/** The content of each alarm as it was read, in the order of mAlarms, to spot unsaved edits. */
+	private final List<String> mOriginalContents = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,9 @@
 			// Rebuilding each alarm from its content gives a separate object with the same index,
 			// so the shared alarms stay unchanged while the user edits; for example, "07:30:1"
 			// becomes hour 7, minutes 30, on.
-			mAlarms.add(new Alarm(alarm.getContent(), alarm.index));
+			Alarm copy = new Alarm(alarm.getContent(), alarm.index);
+			mAlarms.add(copy);
+			mOriginalContents.add(copy.getContent());
 		}
 		for (final Alarm alarm : mAlarms) {
 			final CheckBox checkBox = new CheckBox(this);
@@ -74,21 +81,60 @@
 		findViewById(R.id.button_alarm_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<String> clocks = new ArrayList<String>();
-				// Clearing first means each save leaves only the edited alarms in the shared list,
-				// rather than adding them after the old ones.
-				Alarms.cleanAlarmList();
-				for (Alarm alarm : mAlarms) {
-					clocks.add(alarm.getContent());
-					Alarms.addAlarm(alarm);
-				}
-				// The strings keep the order of mAlarms, which is the order the alarms were read
-				// and shown.
-				PedometerManager.getPedometerManager().writePedometerClock(clocks);
-				Toast.makeText(AlarmMainActivity.this, R.string.alarm_saved, Toast.LENGTH_SHORT).show();
-				finish();
+				saveAlarms();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved alarms")
+				.setMessage("The alarms have been changed. Save them to the band before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAlarms();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Tells whether any alarm now differs from the content it had when the screen opened. */
+	private boolean hasChanges() {
+		for (int i = 0; i < mAlarms.size(); i++) {
+			if (!mAlarms.get(i).getContent().equals(mOriginalContents.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void saveAlarms() {
+		List<String> clocks = new ArrayList<String>();
+		// Clearing first means each save leaves only the edited alarms in the shared list,
+		// rather than adding them after the old ones.
+		Alarms.cleanAlarmList();
+		for (Alarm alarm : mAlarms) {
+			clocks.add(alarm.getContent());
+			Alarms.addAlarm(alarm);
+		}
+		// The strings keep the order of mAlarms, which is the order the alarms were read
+		// and shown.
+		PedometerManager.getPedometerManager().writePedometerClock(clocks);
+		Toast.makeText(AlarmMainActivity.this, R.string.alarm_saved, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private String getTimeText(Alarm alarm) {
